Both like tests stop as soon as the unlike has been tapped and the counts have gone back down. They reopen the screens to prove that a like was kept, but they never reopen them after the unlike. An unlike that the server forgets, or that a reload brings back from stale data, would still pass. This matters because both test names promise persistence. Each test should open its screens once more after unliking and confirm two things: the item shows as not liked, and the counts still match the values read before the first tap.

Today the song test opens the Folded Light album screen, reads the like count into before, and taps the Paper Boats checkbox. It waits for the count to reach before + 1, finishes that screen and opens a fresh one through openFoldedLight. There it asserts the box is checked and the count is before + 1, taps again, and waits for the count to return to before. Its last check is that the box on that same second screen is unchecked. That screen is the one that just received the tap, so the check mostly shows the local state after the request answered. It does not show what a fresh load returns.

The drawer test has the same shape. It likes Quiet Engines in the albums list and Late Night in the playlists list, and waits for the server's liker lists from Browse.likers to grow by one. It reopens both screens to assert the like is shown, then toggles each back and waits for the liker sizes to return to albumLikes and playlistLikes. Nothing reopens a list after that. A bug where the client shows an unliked row but a reload shows it liked again would go unnoticed. The likers wait covers the server side of the unlike, but not what a newly built list displays.

So the missing piece is one more round trip after each unlike. For the song, I want a third album screen after finishing the second one. It should have the Paper Boats box unchecked and a count equal to before. For the drawer lists, I want a third albums screen where Quiet Engines is not liked, and a third playlists screen where Late Night is not liked. I also want the liker sizes checked once more against albumLikes and playlistLikes. Take a starting label of 3 as an example. Today the test sees 3, 4, 4 on reopen, then 3, and stops. With the extra step it also requires 3 on the third screen, with the box cleared.

The song side is simple, because openFoldedLight already builds a new album screen on every call and waits for its rows. Calling it again after again.finish() gives a screen loaded from scratch. songLike and likes already read from whichever screen they receive, so the new assertions reuse them as they are.

The drawer side is wordier. Opening the albums screen takes three steps: pick the drawer item, take the next activity, and wait for rows. Opening the playlists screen likewise needs the drawer item, the next activity, and a wait on the adapter. Reading a row's like flag is a long nested call. Writing a third copy of each inline would make the test hard to follow. So I am adding two small private helpers. openAlbums takes the screen whose drawer is used and the drawer's id. openPlaylists does the same and keeps the adapter-only wait that the current code uses. I am also adding shownLiked, which reads the like flag of a titled row through Browse.liked with R.id.playlist_image_button_like. The drawer id is a parameter because the home screen uses R.id.home_screen_navigation_view while the other screens use R.id.navigation_view. The reopens after the like then switch to these helpers, and the new third reopens use them as well. The very first openings from home stay as they are, so the part of the test that already works keeps its shape.

I considered putting the reopen-and-check inside toggle so that every toggle verifies persistence. That would double the number of screens opened during the like phase, which the test already reopens on purpose. It would also hide which screen the assertion reads from. Keeping toggle as it is, with separate reopen steps, makes the order clear. A plain assertEquals on the liker sizes is enough at the end, because the earlier waitUntil has already seen the size return to its starting value. A later change in the size would itself be a failure worth reporting, not something to poll for.

There is one edge case for the playlists list. openPlaylists waits only for a non-null adapter, not for a row count. The existing code already reads the Late Night row straight after that same wait, so the helper keeps the timing the test already relies on. It adds no new race. On the album side, waitRows with 4 still guards the lookup of Quiet Engines. In the song test, openFoldedLight waits for 3 rows before the Paper Boats lookup, which matches the earlier calls.

Nothing outside the test changes. The helpers are private, the test method names stay, and no public member of the class is touched. assertFalse and assertEquals are already imported, as are AlbumActivity and PlaylistActivity, so no new imports are needed. The file header says each test waits for its counts to return to where they started, so I am extending it to say that the screens are then opened once more to confirm the unlike was kept.

What the sharper tests pin down is that persistence holds both ways. After a like, a freshly loaded screen shows it. After an unlike, a freshly loaded screen shows it gone, and the counts match the values read before the first tap. For a liker list that starts with two entries, the sizes go 2, 3, 2 on the server. Every reopened screen then shows the state that matches: liked while the size is 3, not liked once it is back to 2.

@@ -4,7 +4,9 @@
  * reads the album screen's like count. The second uses the drawer's Albums and Playlists lists and
  * checks the server's liker lists through Browse.likers. Each count is read before the first tap,
  * and each assertion compares against that starting value rather than a fixed number. Every like
- * is undone by a second tap, so each test waits for its counts to return to where they started.
+ * is undone by a second tap, so each test waits for its counts to return to where they started,
+ * then opens the screens once more to check that the unlike was kept as well and does not come
+ * back from stale data.
  */
 package net.cyvarel.player.android.ui.musics;
 
@@ -88,6 +90,13 @@
 		TestSupport.tap(songLike(again, "Paper Boats"));
 		TestSupport.waitUntil(() -> likes(again) == before);
 		assertFalse(songLike(again, "Paper Boats").isChecked());
+
+		// A third screen, opened after the unlike, must show the box cleared and the starting count,
+		// so the unlike is kept just as the like was.
+		again.finish();
+		PlaylistsAlbumsSongsActivity third = openFoldedLight(home);
+		assertFalse(songLike(third, "Paper Boats").isChecked());
+		assertEquals(before, likes(third));
 	}
 
 	/** Taps the like of the row in a drawer list and waits for the list, reloaded, to show the new flag. */
@@ -96,6 +105,33 @@
 		// replace the row view that was tapped.
 		TestSupport.tap(TestSupport.row(TestSupport.find(screen, listId), title).findViewById(R.id.playlist_image_button_like));
 		TestSupport.waitUntil(() -> Browse.liked(TestSupport.row(TestSupport.find(screen, listId), title), R.id.playlist_image_button_like) == liked);
+	}
+
+	/**
+	 * Picks Albums in the given drawer and returns the albums screen that opens, once its list has
+	 * reported rows.
+	 */
+	private static AlbumActivity openAlbums(Activity from, int drawerId) {
+		TestSupport.drawerItem(from, drawerId, R.id.navigation_albums);
+		AlbumActivity albums = TestSupport.next(from, AlbumActivity.class);
+		Browse.waitRows(albums, R.id.menu_album_recyclerview, 4);
+		return albums;
+	}
+
+	/**
+	 * Picks Playlists in the given drawer and returns the playlists screen once its list has an
+	 * adapter; unlike the album list, it is not waited on for a row count.
+	 */
+	private static PlaylistActivity openPlaylists(Activity from, int drawerId) {
+		TestSupport.drawerItem(from, drawerId, R.id.navigation_playlists);
+		PlaylistActivity playlists = TestSupport.next(from, PlaylistActivity.class);
+		TestSupport.waitUntil(() -> ((RecyclerView) TestSupport.find(playlists, R.id.menu_playlist_recyclerview)).getAdapter() != null);
+		return playlists;
+	}
+
+	/** Reads the like flag of the row with the given title as the freshly opened list shows it. */
+	private static boolean shownLiked(Activity screen, int listId, String title) {
+		return Browse.liked(TestSupport.row(TestSupport.find(screen, listId), title), R.id.playlist_image_button_like);
 	}
 
 	@Test
@@ -120,21 +156,26 @@
 		TestSupport.waitUntil(() -> Browse.likers(home, "7", "202").size() == playlistLikes + 1);
 
 		// Both lists opened again show the likes; a second tap takes them back.
-		TestSupport.drawerItem(playlists, R.id.navigation_view, R.id.navigation_albums);
-		AlbumActivity albumsAgain = TestSupport.next(playlists, AlbumActivity.class);
-		Browse.waitRows(albumsAgain, R.id.menu_album_recyclerview, 4);
+		AlbumActivity albumsAgain = openAlbums(playlists, R.id.navigation_view);
 		// On the reopened albums screen the row must already show the like, taken from the reload
 		// and not from the earlier screen.
-		assertTrue(Browse.liked(TestSupport.row(TestSupport.find(albumsAgain, R.id.menu_album_recyclerview), "Quiet Engines"), R.id.playlist_image_button_like));
+		assertTrue(shownLiked(albumsAgain, R.id.menu_album_recyclerview, "Quiet Engines"));
 		toggle(albumsAgain, R.id.menu_album_recyclerview, "Quiet Engines", false);
 		// After the unlike, the liker count must return to the value read before the first tap.
 		TestSupport.waitUntil(() -> Browse.likers(home, "6", "104").size() == albumLikes);
 
-		TestSupport.drawerItem(albumsAgain, R.id.navigation_view, R.id.navigation_playlists);
-		PlaylistActivity playlistsAgain = TestSupport.next(albumsAgain, PlaylistActivity.class);
-		TestSupport.waitUntil(() -> ((RecyclerView) TestSupport.find(playlistsAgain, R.id.menu_playlist_recyclerview)).getAdapter() != null);
-		assertTrue(Browse.liked(TestSupport.row(TestSupport.find(playlistsAgain, R.id.menu_playlist_recyclerview), "Late Night"), R.id.playlist_image_button_like));
+		PlaylistActivity playlistsAgain = openPlaylists(albumsAgain, R.id.navigation_view);
+		assertTrue(shownLiked(playlistsAgain, R.id.menu_playlist_recyclerview, "Late Night"));
 		toggle(playlistsAgain, R.id.menu_playlist_recyclerview, "Late Night", false);
 		TestSupport.waitUntil(() -> Browse.likers(home, "7", "202").size() == playlistLikes);
+
+		// Both lists opened a third time must show the likes cleared, read from the reload after
+		// the unlike, and the server's liker lists must still hold their starting sizes.
+		AlbumActivity albumsThird = openAlbums(playlistsAgain, R.id.navigation_view);
+		assertFalse(shownLiked(albumsThird, R.id.menu_album_recyclerview, "Quiet Engines"));
+		assertEquals(albumLikes, Browse.likers(home, "6", "104").size());
+		PlaylistActivity playlistsThird = openPlaylists(albumsThird, R.id.navigation_view);
+		assertFalse(shownLiked(playlistsThird, R.id.menu_playlist_recyclerview, "Late Night"));
+		assertEquals(playlistLikes, Browse.likers(home, "7", "202").size());
 	}
 }
